The LiveData returned by getNextPage goes through loading and then success or error, and after an error it is finished. A screen that wants to offer "try again" has to ask for another LiveData and attach a second observer beside the first. Let screens call retryNextPage() on the view model, so that the LiveData they already observe reports loading again, followed by the new result. The call should do nothing unless the most recent load has ended in an error that was already delivered. Screens that never retry should see the same sequence as today.

getNextPage returns a liveData builder whose block emits Loading, awaits getNextPageData() and then emits either Success with the routes or Error with the exception message. A block like this runs to its end once. After it has emitted Error, the LiveData keeps that last value and nothing can make it start again, because the builder only restarts a block that was cancelled before it completed.

That makes the error state a dead end for whoever observes it. DashboardActivity calls viewModel.getNextPage().observe(this), so the only way for it to try again is to call getNextPage() a second time and observe the second LiveData as well. That works, but the first observer stays registered until the activity is destroyed, and each further attempt adds one more. For a step as basic as finding the next page, a retry should belong to the view model and not to observer bookkeeping in the screen.

The shape I want is one LiveData per getNextPage() call that can go through several attempts. androidx.lifecycle already has the right tool in switchMap. I keep a private MutableLiveData<Unit>, nextPageTrigger, which starts with a value, and getNextPage() maps it to a fresh liveData block. Setting the trigger again makes switchMap drop the finished block and subscribe to a new one, and the observer sees the new values on the LiveData it already holds. The block itself moves into a private function, startNextPageAttempt(), with its emissions in the same order.

One alternative is a loop inside the liveData block that suspends after an error until somebody signals a retry. It needs a channel or a similar signal, and a block that never completes would be cancelled and rerun whenever its observer has been inactive for longer than the builder's timeout. An error screen left in the background would then reload by itself on return. With switchMap each attempt still completes, so a delivered Error stays put until retryNextPage() is called. Automatic retries with a count are another option, but they delay the error for every caller, and nobody has asked for that.

retryNextPage() needs a guard, since a double tap on a retry button should not start two loads. I add a nextPageFailed flag that is false at first, becomes true after an Error has been emitted, and becomes false again when a retry is accepted or an attempt starts. When the flag is false the function simply returns. This covers a call made before anything has loaded, during a load and after a success. It also covers the second tap, because the first one clears the flag before it sets the trigger.

I set the flag after emit(RequestResponse.Error(...)) rather than before it, for two reasons. The catch clause takes every Exception, including the cancellation that arrives when an observer has been gone for a while. In that case emit throws, so a cancelled attempt never marks the page as failed. The second reason is that emit delivers to active observers synchronously, so an observer that calls retryNextPage() directly from its error callback finds the flag still false and is ignored. That rules out a tight loop of failures, and a button pressed later works as expected. The comment on the function has to say this, because otherwise it would be a surprise.

Take a first load that fails with the message "timeout" and a second that would succeed. Under the present lines the observer gets Loading and Error("timeout"), and that LiveData never emits again. Under the new lines it gets the same two values, and after retryNextPage() it gets Loading and then Success(routes). If the exception has no message, the first error is still Error(""), and it opens the retry in the same way, because the flag does not depend on the text.

The trigger and the flag belong to the view model, not to a single returned LiveData. If two LiveData from separate getNextPage() calls are both active, one retry reloads both, and the most recent attempt to start or fail decides whether a retry is accepted. I think that is acceptable, since both ask for the same next page. A retry made while the observer is inactive is not lost: the trigger holds its new value, and the load starts when the observer becomes active again. The liveData block runs on the main thread and the trigger must be set there too, so a plain Boolean is enough.

Existing callers need no change. The mapped LiveData still does no work before it has an active observer, and getNextPage() keeps its name and return type. The catch block's logAuthErrorEvent() can now run once per attempt, which matches what a second getNextPage() call does today. The class comment says that only analyticsService becomes a property, which would read wrongly beside the two new ones, so I narrow it to the constructor parameters. The retry button itself is separate work in the screen.

Tests should use a getNextPageData() that fails once and then succeeds, and check that a single observer receives Loading, Error, Loading and Success after one retry. Others should check that retryNextPage() starts no load before the first attempt, during one or after a success, and that two calls in a row after an error start only one. One more should confirm that an observer which never retries sees exactly Loading and one result.

@@ -2,13 +2,16 @@
  * Adds dashboard analytics on top of DashboardViewModel, keeping AnalyticsService for itself and
  * passing the other services to the parent constructor. Most methods send one analytics event.
  * getNextPage wraps the parent's getNextPageData in a LiveData that reports loading and then
- * success or error. submitFeedback and onSikkayCheckEvent use parent data, the feedback being
- * submitted or the user's coins, to fill their events.
+ * success or error, and retryNextPage makes that same LiveData load again after an error.
+ * submitFeedback and onSikkayCheckEvent use parent data, the feedback being submitted or the
+ * user's coins, to fill their events.
  */
 package io.fenmedor.features.dashboard.main.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import io.fenmedor.core.RequestResponse
 import io.fenmedor.features.courses.coursejourney.courses.ui.events.ProfileSwitchEvent
@@ -34,8 +37,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only analyticsService becomes a property here; the other services are used only as arguments to
- * the DashboardViewModel constructor.
+ * Of the constructor parameters, only analyticsService becomes a property here; the other services
+ * are used only as arguments to the DashboardViewModel constructor.
  */
 class DashboardUIViewModel @Inject constructor(
     private val analyticsService: AnalyticsService,
@@ -56,6 +59,14 @@
     configService
 ) {
 
+    // Every value set here starts a new attempt in each LiveData returned by getNextPage. The
+    // initial value starts the first attempt.
+    private val nextPageTrigger = MutableLiveData(Unit)
+
+    // True only while the most recent attempt has ended in an error that was already emitted.
+    // Read and written on the main thread.
+    private var nextPageFailed = false
+
     fun logoutEvent(source: String) {
         analyticsService.sendEvent(
             LogoutEvent(source)
@@ -72,8 +83,29 @@
 
     fun getNextPage(): LiveData<RequestResponse<Routes>> {
         // Each call builds a new LiveData, so each caller gets its own fetch, which runs once the
-        // LiveData has an active observer.
+        // LiveData has an active observer. After an error, retryNextPage starts another fetch in
+        // the same LiveData.
+        return nextPageTrigger.switchMap { startNextPageAttempt() }
+    }
+
+    /**
+     * Loads the next page again after an error. Observers of the LiveData from getNextPage receive
+     * loading and then the new result, without observing again.
+     *
+     * Does nothing before the first load, during a load or after a success. A call made directly
+     * from an observer's error callback is ignored too, so a failing load cannot loop. Must be
+     * called on the main thread.
+     */
+    fun retryNextPage() {
+        if (!nextPageFailed) return
+        // Cleared before the trigger is set, so a second call in a row is ignored.
+        nextPageFailed = false
+        nextPageTrigger.value = Unit
+    }
+
+    private fun startNextPageAttempt(): LiveData<RequestResponse<Routes>> {
         return liveData {
+            nextPageFailed = false
             emit(RequestResponse.Loading())
             try {
                 val routes = getNextPageData()
@@ -87,6 +119,9 @@
                 }
                 // An exception with no message gives an Error with an empty string.
                 emit(RequestResponse.Error(e.message ?: ""))
+                // Set only after emit, which throws if this attempt was cancelled, so a cancelled
+                // attempt never counts as failed.
+                nextPageFailed = true
             }
         }
     }
